A player who has not completed the grave warden quest finds nothing about the Sunken Terrace in the codex, so nothing there hints that the place exists. While quests are enabled and that quest is not completed, such a player should see a shortened Sunken Terrace page in the same spot: the existing title, the summary and the first paragraph only. Completing the quest should replace it with the full page, which keeps its id and its present condition. Nobody should ever see both pages, and a player whose entity cannot be resolved should see neither.

The Sunken Terrace page is all or nothing today. Its visibility predicate, hasFinishedGraveWarden, resolves the player's entity ref and asks QuestManager whether "cultivation:graveWarden" is completed. Until that answer is true the page is absent, so the slot at sort order 1200 is simply empty for that player. The codex therefore says nothing about the terrace to exactly the people who could still go and look for it. It only describes the place afterwards.

What I want is a short page that stands in for the full one until the quest is done. The least intrusive way is a second entry with its own predicate. The condition on an entry decides whether the whole entry is shown, and that condition is where the PlayerRef arrives. I could look for a way to make the page body vary per player, but that would probably mean changing the codex API. Two entries with opposite conditions need nothing beyond the builder calls already in use here.

The texts come from keys that already exist. The preview takes sunkenTerrace.title and sunkenTerrace.summary, the same two the full page uses, plus sunkenTerrace.body1 as its only paragraph. Reusing them means no new translations in any language, and a reworded title or summary changes both pages together. The cost is that these three texts are now read by people who have not finished the quest. Whoever owns the translations should still check that they give away nothing about the ending; I hold back every other section for that reason.

The delicate part is the negation. It is tempting to define the preview's condition as "not hasFinishedGraveWarden", but that method returns false in two different situations: the quest is not completed, or the ref is null or invalid. For the full page the two can be merged, because both mean hide. For the preview they cannot. A player who has completed the quest but whose ref is momentarily invalid would get false from the existing method, and plain negation would turn that into true and show a beginner's page to someone who has earned the full one.

So I separate the two questions. resolveRef returns the entity ref, or null when it is missing or invalid, and isGraveWardenCompleted asks QuestManager about a ref already known to be good. hasFinishedGraveWarden becomes "ref resolved and quest completed", which gives the same result as now for every input. hasGraveWardenOpen becomes "ref resolved, quests enabled, quest not completed". Because resolveRef can return null I mark it Nullable, from the same annotation package as the Nonnull already imported.

Of the two Sunken Terrace pages, the quests switch matters only for the preview. If an administrator turns quests off, pointing a player towards something that presumably can no longer be finished would be a tease, so the preview disappears. The full page does not consult the switch today, and I leave that alone: someone who has completed the grave warden quest keeps what they unlocked, whatever the setting is later. That asymmetry is deliberate and follows from what each page is for.

Some concrete cases make this clearer. Take a player with a valid ref, quests enabled and the quest unfinished. Today hasFinishedGraveWarden gives false and nothing appears at 1200; afterwards it still gives false, hasGraveWardenOpen gives true, and the short page appears. Once the same player completes the quest, the first becomes true and the second false, so the full page takes over. With an invalid ref, the present code returns false and hides the page; the new code returns false from both predicates and shows neither.

Both entries share sort order 1200, which I put in a constant so the swap happens in place and the two cannot drift apart by accident. A tie would normally raise the question of which entry comes first, but for any one player the two conditions exclude each other, so it never arises in what that player sees. The quest id also becomes a constant, since its meaning now carries two pages, with its value untouched.

From outside, little moves. CultivationCodex calls CodexQuestEntries.register() with no arguments, and that call stays as it is. What does change is that one more entry is registered, under the id "cultivation:sunkenTerracePreview". Anything that counts or enumerates all registered entries without applying visibility would see it, and that is worth checking. The full page keeps the id "cultivation:sunkenTerrace", so anything that refers to it still finds it. The header comment describes two pages and has to describe three.

A test should pin down the combinations rather than the texts: quests on or off, quest completed or not, ref valid, invalid or null. In every combination at most one of the two pages may be visible. The preview must show only for a valid ref with quests on and the quest unfinished, and the full page must show for a valid ref with the quest completed, even with quests off. The invalid-ref case for a player who has already finished deserves its own assertion, because that is where a later simplification to plain negation would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers quest-related codex pages in the "world" category, each carrying a visibility
  * predicate that takes the viewing player's PlayerRef. One page depends only on the global quests
- * switch; the other appears only after the player has completed a specific quest.
+ * switch. The Sunken Terrace has two pages that share one place in the list: a short preview while
+ * its quest is not completed, and the full page once the player has completed it.
  */
 package plugin.siren.Utils.Codex;
 
@@ -11,6 +12,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CodexEntry;
 import plugin.siren.API.CultivationAPI;
@@ -24,11 +26,18 @@
      */
     private static final String KEY = "server.customUI.cultivation.codex.";
 
+    /** Completing this quest swaps the Sunken Terrace preview for the full page. */
+    private static final String GRAVE_WARDEN_QUEST = "cultivation:graveWarden";
+
+    /** Shared by both Sunken Terrace pages; a player never sees more than one of them. */
+    private static final int SUNKEN_TERRACE_ORDER = 1200;
+
     private CodexQuestEntries() {
     }
 
     static void register() {
         wanderingOnes();
+        sunkenTerracePreview();
         sunkenTerrace();
     }
 
@@ -53,11 +62,24 @@
                 .build());
     }
 
+    private static void sunkenTerracePreview() {
+        // Reuses the full page's title, summary and first paragraph. The later sections are held
+        // back until the quest is completed.
+        CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:sunkenTerracePreview")
+                .category("world")
+                .sortOrder(SUNKEN_TERRACE_ORDER)
+                .title(KEY + "sunkenTerrace.title")
+                .summary(KEY + "sunkenTerrace.summary")
+                .visible(CodexQuestEntries::hasGraveWardenOpen)
+                .body(page -> page.paragraph(KEY + "sunkenTerrace.body1"))
+                .build());
+    }
+
     private static void sunkenTerrace() {
         // Visible per player only after the grave warden quest is completed.
         CultivationAPI.registerCodexEntry(CodexEntry.builder("cultivation:sunkenTerrace")
                 .category("world")
-                .sortOrder(1200)
+                .sortOrder(SUNKEN_TERRACE_ORDER)
                 .title(KEY + "sunkenTerrace.title")
                 .summary(KEY + "sunkenTerrace.summary")
                 .visible(CodexQuestEntries::hasFinishedGraveWarden)
@@ -75,17 +97,33 @@
     }
 
     /**
-     * Resolves the player's entity ref and asks QuestManager whether "cultivation:graveWarden" is
-     * completed.
+     * True while the preview applies: quests are enabled and the player is known not to have
+     * completed the grave warden quest.
      */
+    private static boolean hasGraveWardenOpen(@Nonnull PlayerRef playerRef) {
+        Ref<EntityStore> ref = resolveRef(playerRef);
+        // Not the plain negation of hasFinishedGraveWarden: an unresolved player may have completed
+        // the quest already, so the preview stays hidden as well.
+        return ref != null
+                && QuestManager.config().isQuestsEnabled()
+                && !isGraveWardenCompleted(ref);
+    }
+
+    /** True once the player is known to have completed the grave warden quest. */
     private static boolean hasFinishedGraveWarden(@Nonnull PlayerRef playerRef) {
+        Ref<EntityStore> ref = resolveRef(playerRef);
+        return ref != null && isGraveWardenCompleted(ref);
+    }
+
+    private static boolean isGraveWardenCompleted(@Nonnull Ref<EntityStore> ref) {
+        Store<EntityStore> store = ref.getStore();
+        return QuestManager.hasCompleted(store, ref, GRAVE_WARDEN_QUEST);
+    }
+
+    /** Returns the player's entity ref, or null if it is missing or invalid. */
+    @Nullable
+    private static Ref<EntityStore> resolveRef(@Nonnull PlayerRef playerRef) {
         Ref<EntityStore> ref = playerRef.getReference();
-        // A missing or invalid ref returns false, which hides the page instead of querying a store
-        // that cannot be reached.
-        if (ref == null || !ref.isValid()) {
-            return false;
-        }
-        Store<EntityStore> store = ref.getStore();
-        return QuestManager.hasCompleted(store, ref, "cultivation:graveWarden");
+        return ref != null && ref.isValid() ? ref : null;
     }
 }
